The Orgao lookups behave badly on two edge cases. If the bean lacks orgaoNum, upfjPfjNum or upfjNum, the value is bound as NULL and the procedure runs anyway. The caller then gets an empty or meaningless result, with nothing to show that the input was incomplete. Looking up an órgão number that does not exist ends in an IndexOutOfBoundsException, which looks like a bug rather than an answer. Missing keys should be rejected up front with a message naming the key and the procedure. A lookup that finds nothing should return null, so callers can tell "not found" apart from a failure.

Every keyed read in this DAO takes its keys from the DynamicBean with getInt, stores them in an Integer, and binds them straight into a TaldevelProcedureParameter of type NUMERIC. Nothing checks the value in between. Since getInt returns an Integer, a missing key probably comes back as null, and that null is bound as a SQL NULL. The stored procedure then runs with no key at all. A lookup by number or by unit that silently matches nothing is hard to tell apart from a genuine empty result. A caller that misspelled "upfjNum" would simply see an empty list and never learn that the bean was wrong.

recuperarObj has a second problem. It takes lstOrgao.get(0) with no look at the size. The comment above that line says so: an empty cursor makes get(0) throw IndexOutOfBoundsException, so a caller asking for a record that is not there gets an exception instead of an answer. "No órgão with that number" is an ordinary outcome for a read by key, not a programming error. An index exception coming out of a DAO gives a caller no reasonable way to handle it.

For the inputs, I want to fail before any parameter is built or any procedure is called, with an IllegalArgumentException that names the missing key and the procedure that needed it. IllegalArgumentException is a RuntimeException, so it fits the declared "throws RuntimeException" on every method and needs no import. I considered letting the procedure decide, perhaps by reading p_mensagem. But p_mensagem is registered and never read in any of these methods, and teaching the DAO to read it is a broader change than this. Checking in Java keeps the rule next to the key names, which the comments already say must match what callers put in the bean.

The two unit-scoped reads, recuperarListaByUnidade and recuperarListaByQuadro, read the same pair of keys under the same names. They differ only in the procedure name. I add one small private helper that takes both values and the procedure name, and both methods call it right after reading the keys. That avoids two copies of the same pair of null checks, and the message still says which procedure was about to run. The helper goes at the end of the class, after the last read. recuperarObj has a single key, so an inline check there is clearer than a helper.

For the not-found case, I return null when the cursor list is empty, and also when it is null, in case callProcedureRefCursor ever hands back null for an empty cursor. That still has to be checked in the framework, so covering both costs nothing. I considered throwing a descriptive exception instead. But the existing comment frames the problem as "an exception rather than null", and null is the usual answer of a read-by-key. When rows exist, the first row is still returned, so a procedure that returns more than one row behaves as it does today.

This changes behaviour a caller can notice, in two ways. Beans missing a key now get an IllegalArgumentException where they used to get a procedure call with NULL bound. A lookup of a nonexistent órgão returns null where it used to throw IndexOutOfBoundsException. Any caller that caught IndexOutOfBoundsException to detect "not found" needs to test for null instead. Nothing else shifts. Parameter names, their order, the OUT registrations and the procedure names stay exactly as they are, so the contract with the database does not move.

Two examples. A bean holding orgaoNum = 15 when órgão 15 exists returns the first Orgao row under both the present and the new code. With orgaoNum = 999999 and no such row, the present code throws IndexOutOfBoundsException from get(0). The new code returns null. With a bean holding upfjPfjNum = 3 but no upfjNum, recuperarListaByQuadro currently calls inbd0390.rec_lst_orgao_quadro with p_upfj_num bound to NULL and returns whatever that yields. Under the new code it throws IllegalArgumentException with "upfjNum is required to call inbd0390.rec_lst_orgao_quadro." and never reaches the database.

One edge case is whether getInt really yields null for a missing key. If it instead returned 0 or threw, the new checks would be harmless but would not catch the case, and 0 would still reach the procedure. I am not adding a rule against zero or negative numbers. Nothing in these lines says what range the keys take, and rejecting 0 could break valid data. A null bean still fails with a NullPointerException on the first getInt, as it does today. That is not the problem at hand.

The comments must follow the code. The note in recuperarObj that the key name must match the bean gains a sentence saying that a missing key is rejected. The note about get(0) and IndexOutOfBoundsException becomes false and is rewritten to describe the null answer. The comment in recuperarListaByQuadro that says it has the same inputs and layout as recuperarListaByUnidade stays true, since both now validate the same way.

Tests should pin down three things. recuperarObj returns null for an empty cursor and the first element for a non-empty one. Each of the three methods throws IllegalArgumentException for each missing key, with the key and procedure named in the message, and without invoking callProcedureRefCursor. A bean with all keys present produces exactly the same parameter list as before.

@@ -59,8 +59,12 @@
         List<TaldevelProcedureParameter> parameters = new ArrayList<>();
 
         // orgaoNum is read from dynamicBean by key and bound to p_orgao_num as NUMERIC. The key
-        // name must match what callers put in the bean.
+        // name must match what callers put in the bean. A missing key is rejected here instead of
+        // being sent to the procedure as NULL.
         Integer orgaoNum = dynamicBean.getInt("orgaoNum");
+        if (orgaoNum == null) {
+            throw new IllegalArgumentException("orgaoNum is required to call inbd0389.recupera_orgao.");
+        }
 
 //        IN
         parameters.add(new TaldevelProcedureParameter("p_orgao_num", EnumTypeParameter.IN, Types.NUMERIC, orgaoNum));
@@ -72,9 +76,11 @@
 //        EXECUÇÃO DO PROCEDURE
         List<Orgao> lstOrgao = super.callProcedureRefCursor("inbd0389.recupera_orgao", parameters, Orgao.class);
 
-        // Only the first row is returned. An empty cursor makes get(0) throw
-        // IndexOutOfBoundsException, so a caller looking up a record that is not found gets an
-        // exception rather than null.
+        // Only the first row is returned. When no record matches orgaoNum the cursor comes back
+        // empty and the lookup answers null, so callers can tell "not found" apart from a failure.
+        if (lstOrgao == null || lstOrgao.isEmpty()) {
+            return null;
+        }
         return lstOrgao.get(0);
     }
 
@@ -114,6 +120,7 @@
         // recuperarListaByQuadro reads both keys under the same names, so one bean can drive
         // either query.
         Integer upfjNum = dynamicBean.getInt("upfjNum");
+        validarChavesUnidade(upfjPfjNum, upfjNum, "inbd0389.recupera_lista_orgao_unidade");
 
 //        IN
         parameters.add(new TaldevelProcedureParameter("p_upfj_pfj_num", EnumTypeParameter.IN, Types.NUMERIC, upfjPfjNum));
@@ -152,6 +159,7 @@
         // the procedure differs, here inbd0390.rec_lst_orgao_quadro from the other package.
         Integer upfjPfjNum = dynamicBean.getInt("upfjPfjNum");
         Integer upfjNum = dynamicBean.getInt("upfjNum");
+        validarChavesUnidade(upfjPfjNum, upfjNum, "inbd0390.rec_lst_orgao_quadro");
 
 //        IN
         parameters.add(new TaldevelProcedureParameter("p_upfj_pfj_num", EnumTypeParameter.IN, Types.NUMERIC, upfjPfjNum));
@@ -168,4 +176,18 @@
         // ignored.
         return lstOrgao;
     }
+
+    /*
+     * Both unit-scoped reads need the pair upfjPfjNum and upfjNum. Either key missing from the
+     * bean would reach the procedure as NULL, so the call is refused with the name of the key
+     * and of the procedure that needed it.
+     */
+    private void validarChavesUnidade(Integer upfjPfjNum, Integer upfjNum, String procedure) {
+        if (upfjPfjNum == null) {
+            throw new IllegalArgumentException("upfjPfjNum is required to call " + procedure + ".");
+        }
+        if (upfjNum == null) {
+            throw new IllegalArgumentException("upfjNum is required to call " + procedure + ".");
+        }
+    }
 }
